Suit collections are only initialised if they happen to be queued before the mod's own initializer loop runs. Entrypoint order between mods is not guaranteed, so a collection added afterwards silently never gets its server setup. A collection that queues another collection from its own setup crashes startup. Every queued collection should be initialised exactly once, whenever it is added.

Right now `addCollection` only appends to the static `collections` list. The single place that reads that list is a for-each loop in `onInitialize`, run once after `AttributeRegistry.init()` and before `SuitIngredients.init()` and the other registries. The field's own javadoc admits the gap: anything passed to `addCollection` after that loop never gets `initServer` from this class. Callers add `JL1`, `Shazamily`, `SupermanRogues` and the others from a separate collections class, probably from its own entrypoint. Fabric does not promise that it runs before this one, so whether those suits are set up depends on load order.

There is a second failure in the same loop. If a collection's `initServer` calls `addCollection` while the loop runs, the list grows under an active iterator. The iterator's next call to `next()` throws `ConcurrentModificationException`. This happens even when the adding collection is the last element, because `hasNext` sees the larger size and `next` then checks the modification count. That aborts `onInitialize` before items, blocks and networking are registered.

I handle both with the list and a flag. The loop becomes an index loop bounded by `collections.size()` on every pass, so collections appended during the loop are picked up in order and no iterator is invalidated. After the loop a static `collectionsInitialized` flag is set. From then on `addCollection` still appends to the list but also calls `initServer` at once, so a late collection is set up exactly once. Each collection goes through exactly one of the two routes. I considered rejecting late additions with an exception, but that turns a load-order accident into a crash and helps no one. I also considered re-running the loop from some later hook, but that would need state about which entries were already done. The flag does the same thing more simply.

A late collection's `initServer` now runs after the item, block and ability registries rather than between `AttributeRegistry.init` and `SuitIngredients.init`. That ordering is already impossible for a collection that arrives late. Running it late is strictly better than never running it, and Fabric registries are still open during mod initialisation. Collections queued in time keep their current position and order. A duplicate add of the same instance still runs `initServer` twice, as it does today. I leave that as it is. The field's javadoc and the loop comment both describe the old behaviour, so both need rewording.

For example, if the collections entrypoint runs after `onInitialize`, the six `addCollection` calls today leave all six collections uninitialised. With the flag set, each gets `initServer` during its own `addCollection` call. If `JL1.initServer` queued a sub-collection, today startup dies with `ConcurrentModificationException`. With the index loop, the sub-collection is appended and initialised in the same pass. A test should add one collection before `onInitialize`, one from inside another collection's `initServer`, and one afterwards. It should assert that each sees `initServer` exactly once and that nothing throws.

@@ -45,13 +45,22 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("thematic");
 
     /**
-     * Only the loop in onInitialize reads this list, so a collection passed to addCollection after
-     * that loop has run never gets initServer from this class.
+     * Collections queued before or during the loop in onInitialize get initServer from that loop,
+     * in the order they were added. Once the loop has finished, addCollection calls initServer on a
+     * new collection straight away, so no collection is skipped because of entrypoint order.
      */
     private static final ArrayList<Collection> collections = new ArrayList<>();
 
+    /**
+     * Set once onInitialize has run initServer on every collection queued so far.
+     */
+    private static boolean collectionsInitialized = false;
+
     public static void addCollection(Collection collection) {
         collections.add(collection);
+        if (collectionsInitialized) {
+            collection.initServer();
+        }
     }
 
     public static ThematicConfig config = AzureLibMod.registerConfig(ThematicConfig.class, ConfigFormats.json()).getConfigInstance();
@@ -68,11 +77,14 @@
 
         AttributeRegistry.init();
 
-        // Covers only the collections queued so far, and runs after AttributeRegistry.init and
-        // before the item, block and other registries below.
-        for (Collection collection : Thematic.collections) {
-            collection.initServer();
+        // Covers every collection queued so far, including any queued by another collection's
+        // initServer while this loop runs, and runs after AttributeRegistry.init and before the
+        // item, block and other registries below. An index loop is used because addCollection may
+        // grow the list while it is being walked.
+        for (int i = 0; i < Thematic.collections.size(); i++) {
+            Thematic.collections.get(i).initServer();
         }
+        collectionsInitialized = true;
 
         SuitIngredients.init();
 
